When someone pastes a database path wrapped in double quotes into the file field, as file managers often copy it, the quotes are saved as part of the path, and that path names no real file. Accept such a value and store the path or URL inside the quotes. If the quotes hold nothing, treat it as no file chosen. Values without enclosing quotes must be stored exactly as today.

The present code takes whatever the chooser holds and hands it straight to `conn.setFilePath`; the only question it asks is whether the value is null. A path copied from a file manager often arrives in double quotes, and those quotes then become part of the stored path. Whatever opens the file later most likely fails with a message about a missing file, far from the place where the mistake was made. I infer that the chooser itself does not strip quotes, since nothing here suggests it does; that is worth a quick check, though the new step would be harmless if it did.

I clean the value at the point where it goes into the connection, because that is the last step before it is stored and it covers typed, pasted and browsed values alike. Doing it on every keystroke in the field would interfere with someone who is still typing an opening quote. Cleaning it when the file is opened would leave the odd value in saved settings and oblige every reader to know about it. The rule goes into a small static helper, `unquotePath`, with the same package visibility as `getContext`, so it can be tested without building any Swing components.

The rule is deliberately narrow. Blanks outside the quotes are ignored when looking for them, so `"C:\data\sales.mdb"` followed by a space, which today is stored with both quotes and the space, becomes `C:\data\sales.mdb`. Without enclosing quotes the original string comes back, not the trimmed one, so `/srv/my data.mdb` gives the same result before and after, and so does a name that really ends in a blank. A single quote character is too short to be a pair and is left alone. If another quote sits inside, as in `"a.mdb" "b.mdb"`, I also leave the value untouched, because peeling off the outer characters would produce nonsense. A file whose real name starts and ends with a quote can no longer be entered bare, but wrapping it does not help either; I accept that as too rare to matter.

An empty pair of quotes needs a decision. Today `""` is not null, so it is stored as a file path. The helper returns null for it, and also for quotes around blanks only, so the existing null check skips the assignment and the code reaches the `ValidationException` already thrown when no file is given. No new message is needed. The branch for a chosen parameter stays as it is: it stores a parameter name, and the value behind that name is outside this change.

Tests should pin down the quoted path, quotes with blanks outside them, a quoted URL, an unquoted path with inner and trailing blanks, the lone quote, two quoted paths side by side, the empty pair, and null.

@@ -92,8 +92,9 @@
 			conn.mdbFilePath_parameterName = parameterPanel.getSelectedValue();
 			if (resources!=null) return;
 		}
-		if (fileChooser.getSelectedValue()!=null) {
-			conn.setFilePath(fileChooser.getSelectedValue());
+		String filePath = unquotePath(fileChooser.getSelectedValue());
+		if (filePath!=null) {
+			conn.setFilePath(filePath);
 			if (resources!=null) return;
 		}
 		throw new ValidationException(strings[11]);
@@ -101,6 +102,32 @@
 
 	static ParentContext getContext(MdbFileSourcePanel panel) {
 		return panel.owner;
+	}
+
+	/**
+	 * Returns the path or URL to store for a value entered in the file chooser.
+	 * File managers often copy a path in double quotes; such a value loses the
+	 * quotes and any blanks outside them. Every other value is returned as it is.
+	 *
+	 * @param value the entered value, may be null
+	 * @return the path or URL, or null if nothing was entered between the quotes
+	 */
+	static String unquotePath(String value) {
+		if (value==null) return null;
+		String trimmed = value.trim();
+		int last = trimmed.length()-1;
+		if (last<1 || trimmed.charAt(0)!='"' || trimmed.charAt(last)!='"') {
+			return value;
+		}
+		String path = trimmed.substring(1, last);
+		if (path.indexOf('"')>=0) {
+			// more than one quoted part, not a single quoted path
+			return value;
+		}
+		if (path.trim().length()==0) {
+			return null;
+		}
+		return path;
 	}
 
 	private static final String[] strings;
